The corner rounding of UIItemSegment is fixed, so a screen with rounder or squarer controls cannot make the selector match them. Let callers choose the radius with setCornerRadius, in pixels, before or after the data is set, and keep it when the row is rebound. The outline, the checked fill at the row's ends and the title ripples must all follow it. A checked row with only one segment should also be rounded on its right side, because its square corners there cross the outline even today. Otherwise, rows that never choose a radius keep their current look.

The rounding of this control is spread over four expressions that all use RealSizes.d5. The fill of the first segment uses it, the fill of the last segment uses it, the outline passes it to drawRoundRect, and each title gets a ripple built with it. None of them reads a value that a caller can influence, so the need can only be met inside this class.

These places have to move together. If only the outline took a new radius, a checked first segment would keep its d5 corners and stick out past a rounder outline. If the ripple stayed behind, pressing a title would flash a shape that no longer matches the row. I therefore want one field holding the radius, with RealSizes.d5 as its default, and every one of these places reading it.

The field belongs on the view and not in DataItemSegment. The radius is a matter of how a screen looks, just like the side margin, which already has its own setter here. The data object describes titles, sizes and checks, and changing its constructor would reach well beyond this class. BaseUIItemReportChart already calls setSideMargin while it builds its segment, so a second setter of the same kind fits the way the control is used.

The fill code has a flaw that a configurable radius would make worse. It picks a branch by index: i == 0 rounds the left corners, and only otherwise does i == data.sizes.size - 1 round the right ones. When there is a single segment, index 0 is also the last index, but the first branch wins and the right corners stay square. At a small radius this is a slight overlap with the outline, while at a large one it would be plainly visible.

Both end branches build the same rectangle and differ only in their radii, so I prefer to merge them rather than add a special case for one segment. I compute leftRadius as the radius when i is 0 and as 0f otherwise, and rightRadius in the same way for the last index. One branch then handles any segment at either end, and the eight-value array is filled from those two numbers. Middle segments keep the plain drawRect path.

Suppose d5 is 15 pixels and the row has one checked segment. The present array is 15, 15, 0, 0, 0, 0, 15, 15, which leaves the top-right and bottom-right corners square. With the merged branch both radii are 15, so all eight values are 15 and the fill follows the outline. This is the one visible difference for a caller that never sets a radius, and the task asks for it.

Now take three segments with only the first checked, and a chosen radius of 40. Today there is no way to ask for 40, and the fill gets 15 on the left. Under the new code, index 0 gives leftRadius 40 and rightRadius 0, so the array is 40, 40, 0, 0, 0, 0, 40, 40, and the outline is drawn with 40 as well. Without the call, the array for the same row is 15, 15, 0, 0, 0, 0, 15, 15, exactly as before. UIItemGender builds a row of two equal segments, and for such a row the merged branch also yields the values that the two separate branches yield now.

The setter has to work both before and after the data is set. Before, linearLayout has no titles, so it only stores the number, and the titles created later pick it up. After, the existing titles already carry a ripple with the previous radius, so the setter must give each of them a new background. It then calls invalidate, because the fill and the outline are painted in onDraw and would otherwise keep the old shape until something else caused a redraw.

Calling update from the setter would be shorter, but it would rebuild every title and reset colours chosen through setupColors, and it would fail if the data were not set yet. Replacing only the backgrounds avoids all of that. The order of background and padding matters here, because a background drawable that has its own padding can overwrite the padding of the view. The present code sets the background first and the padding second, so I put both calls into one helper in that order and use it for new and existing titles alike.

Binding creates fresh TextViews, and they take their ripple from the same helper, so a chosen radius survives setData and update without further work. The consequence is that a view reused for different data keeps its radius. That is right for a property of the view, and the comment on the setter should say so.

A radius of 0 gives square fills and a square outline, and the ripple helper probably accepts 0 as well. A radius larger than half the row height is less clear-cut. I expect the platform to scale such radii down in both addRoundRect and drawRoundRect, which would give a pill shape, but this should be checked on a device. I do not add a limit of my own in onDraw, because it would depend on the measured height and would also touch rows that use the default. The highlight gradient covers the whole view, so the radius does not concern it.

Tests should render the view to a bitmap and look at corner pixels. With one checked segment, the top-right and bottom-right corners must be as empty as the left ones. With three segments, a checked first one must be rounded only on the left, a checked last one only on the right, and a checked middle one not at all. A further case should call setCornerRadius after setData, then rebind, and confirm that the larger rounding remains and that the title padding is unchanged. A row with two or more segments and no such call should match its present rendering.

@@ -46,6 +46,11 @@
     private var colorBack = Color.WHITE
     private var colorFontInActive = 0x66FFFFFF
     private var colorFontAccent = 0xFF9266E4.toInt()
+    /**
+     * Corner radius in pixels, shared by the outline, the fill at both ends of the row and the
+     * ripples of the titles, so that the three shapes always match.
+     */
+    private var radiusCorners = RealSizes.d5
 
     lateinit var data: DataItemSegment
     private val linearLayout = LinearLayout(context)
@@ -83,6 +88,8 @@
         // into this view's coordinates.
         val startX = linearLayout.left
         val startY = linearLayout.top
+        // The fills and the outline must use the same radius, or the fill would cross the outline.
+        val radius = radiusCorners.toFloat()
 
         if (data.sizes.isNotEmpty()) {
             for (i in data.sizes.indices) {
@@ -95,11 +102,12 @@
                     // Disabled rows use a fixed gray fill instead of colorBack.
                     fillPaint.color = if (data.enabled) colorBack else 0xFFAAAAAA.toInt()
 
-                    // The radii are four x/y pairs in the order top-left, top-right, bottom-right,
-                    // bottom-left, so the first segment gets only its left corners rounded by d5
-                    // and the last only its right ones. With a single segment this first branch
-                    // wins, and its right corners stay square.
-                    if (i == 0) {
+                    // Only the outer corners of the row are rounded: the left ones of the first
+                    // segment and the right ones of the last. A single segment is both first and
+                    // last, so all four of its corners follow the outline.
+                    val leftRadius = if (i == 0) radius else 0f
+                    val rightRadius = if (i == data.sizes.size - 1) radius else 0f
+                    if (i == 0 || i == data.sizes.size - 1) {
                         // The fill is inset by d1 at top and bottom so it sits inside the outline
                         // stroke drawn later.
                         Paints.RectF.set(
@@ -111,28 +119,12 @@
                         val path = Path()
                         path.addRoundRect(
                             Paints.RectF, floatArrayOf(
-                                RealSizes.d5.toFloat(), RealSizes.d5.toFloat(),
-                                0f, 0f,
-                                0f, 0f,
-                                RealSizes.d5.toFloat(), RealSizes.d5.toFloat()
-                            ),
-                            Path.Direction.CW
-                        )
-                        canvas.drawPath(path, fillPaint)
-                    } else if (i == data.sizes.size - 1) {
-                        Paints.RectF.set(
-                            startX + v.left.toFloat(),
-                            startY + RealSizes.d1.toFloat(),
-                            startX + v.left + v.measuredWidth.toFloat(),
-                            startY + v.measuredHeight.toFloat() - RealSizes.d1
-                        )
-                        val path = Path()
-                        path.addRoundRect(
-                            Paints.RectF, floatArrayOf(
-                                0f, 0f,
-                                RealSizes.d5.toFloat(), RealSizes.d5.toFloat(),
-                                RealSizes.d5.toFloat(), RealSizes.d5.toFloat(),
-                                0f, 0f
+                                // Four x/y pairs in the order top-left, top-right, bottom-right,
+                                // bottom-left.
+                                leftRadius, leftRadius,
+                                rightRadius, rightRadius,
+                                rightRadius, rightRadius,
+                                leftRadius, leftRadius
                             ),
                             Path.Direction.CW
                         )
@@ -178,7 +170,7 @@
         strokePaint.strokeWidth = RealSizes.d1.toFloat()
         strokePaint.color = colorBack
         canvas.drawRoundRect(
-            Paints.RectF, RealSizes.d5.toFloat(), RealSizes.d5.toFloat(),
+            Paints.RectF, radius, radius,
             strokePaint
         )
 
@@ -219,6 +211,30 @@
     }
 
     /**
+     * Sets the corner radius, in pixels, of the outline, of the fill at both ends of the row and
+     * of the title ripples; 0 gives square corners. It can be called before or after setData. The
+     * value belongs to this view, so it is kept when other data is bound.
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        radiusCorners = cornerRadius
+        // Existing titles still carry ripples with the previous radius.
+        for (i in 0 until linearLayout.childCount) {
+            setupTitleBackground(linearLayout.getChildAt(i) as TextView)
+        }
+        // The fill and the outline are painted by onDraw.
+        invalidate()
+    }
+
+    /**
+     * Gives a title its ripple and padding. The padding comes second because a background with
+     * padding of its own replaces the padding of the view.
+     */
+    private fun setupTitleBackground(title: TextView) {
+        title.background = DrawableUtils.Ripple(0xFFFFFF, 0x444F47D7, radiusCorners)
+        title.setPadding(RealSizes.d8, RealSizes.d5, RealSizes.d8, RealSizes.d5)
+    }
+
+    /**
      * Sets a custom accent: the fill and unchecked text take accentBack, and checked text turns
      * white. This holds only until the next setData, which resets all three from isAccentColors.
      * Existing titles keep their text color until they are clicked or rebuilt.
@@ -258,8 +274,7 @@
         data.titles.forEachIndexed { index, s ->
             val textView = TextView(context).apply {
                 setSingleLine()
-                background = DrawableUtils.Ripple(0xFFFFFF, 0x444F47D7, RealSizes.d5)
-                setPadding(RealSizes.d8, RealSizes.d5, RealSizes.d8, RealSizes.d5)
+                setupTitleBackground(this)
                 gravity = Gravity.CENTER
                 text = s
 
